The transferred tickets list puts each header before the first order of its kind and leaves the orders as they arrive. When a later event comes ahead of one for today, the today header lands mid-list and later events end up beneath it, so people read the wrong day for a ticket they sent.

Today's events should always come first, earliest start first, with everything else under the next-events header: upcoming events soonest first, then past events with the latest first, then events without a start date. A header should appear only when it has events.

The list the adapter shows is flat: header entries and event entries sit side by side, and an event belongs to a header only because it comes after it. getAdapterItemList builds that flat list in one pass. For each order it asks whether the event starts today, adds the matching header if isHeaderAdded does not hold it yet, and then appends the order at the end. That gives the right picture only when all of today's orders arrive together, with nothing else mixed in.

The cause is that the header is remembered as added, but the place where its section lives is not. Once both headers are in the list, every further order goes to the very end, under whichever header happened to come second. The javadoc's own example, A today followed by B and C later, is the friendly case in which this does not show.

Take noon on 10 May, with B on 20 May, A on 10 May at 7:30 PM and C on 12 May, arriving in that order. The present lines give next header, B, today header, A, C. C is two days away and sits under the today header, while the today header itself is below an event ten days out. The new lines give today header, A, next header, C, B.

The activity and the fragment that show this list both obtain their entries from getAdapterItemList, for the first display and again when they hand the adapter fresh items. They may or may not receive the orders already sorted, and that would still have to be checked. Either way, the method that decides where headers go is the one that should guarantee that events sit beneath the right one, so I fix it there and both screens benefit without being touched.

The smallest repair would be to collect today's orders and the others in two lists and join them. That cures the misplaced events but leaves each section in arrival order, so under the next-events header an event in December can come before one tomorrow. A header that promises what is next should be followed by what is next, and since I am separating the orders anyway, sorting them costs little.

Sorting the incoming list by date and keeping the single pass is tempting, but it does not work. Past events also fall under the next-events header, as the comment in the loop says. With a past event P, today's A and a future C, a plain ascending sort feeds the loop P, A, C, which yields next header, P, today header, A, C. That is the same fault again, so the split into sections has to come first and the sort has to happen inside each one.

Past events need a decision of their own. If the whole next section were ascending, the oldest event would be at the top, which is the least useful entry under that header. I put upcoming events first, soonest first, and then past ones with the latest first, so that the entries closest to now on each side are the easiest to reach. A separate past header would be clearer still, but it needs a new label and another view type, and that goes beyond what is wanted here.

A second example covers this. At the same noon on 10 May the orders are D on 1 May, E on 5 May, U with no start date and F on 15 May. Today they come out as next header, D, E, U, F, assuming isToday answers false for a missing date, as it probably does. The new lines give next header, F, E, D, U. There is no today header in either result, because nothing starts today.

The missing start date deserves care, because a comparator that meets a null would bring down the whole list. I test for it before anything else, so such an order never reaches isToday or a sort. It goes to the end of the next section, and several of them keep the order they arrived in. An order with no event at all is skipped today by the curEvent check, and that check stays as it is.

The boundary between past and upcoming is the current moment, read once before the loop so that two orders cannot be judged against different times. An event whose start equals that moment counts as upcoming, since only a start strictly before it is past. The comparison is made only for events that are not today. That keeps an event that began this morning in the today section, and there I keep plain chronological order: a day reads naturally from morning to evening, and pushing started events down would make cards jump about during the day.

Collections.sort is stable, so two orders for the same event or the same start time keep their arrival order. Collections.reverseOrder keeps that property for the past group, because ties still compare as equal. Reversing an ascending list afterwards would flip the ties, which is why I reverse the comparator instead. The sorts run on lists made inside the method, so the list the caller passes in is not reordered behind its back.

Both sections need the same steps: a header, then one event entry per order, or nothing at all when there are no orders. I put that in a small private helper in place of two nearly identical branches. It takes the string resource id and not the finished label, so the label is looked up only when a header is really added. That matches the present behaviour, where an empty order list never touches the context's resources. The isHeaderAdded bookkeeping then has no purpose and goes away.

The view type ids, the method's signature and the contents of each entry stay as they are, so building holders for the rows needs no change. Clicks index into the adapter's list by position, and that list is the same one that is displayed, so a new order cannot send a tap to the wrong ticket. The class comment and the method's javadoc do have to change, the latter because it says outright that orders are not reordered.

Tests should pin the mixed case first: later, today, later must give the today header, the one event, the next header and then two events by date. Beyond that I want one with past, upcoming and undated orders together, one with two orders sharing a start time to hold the stable order, one with today's events arriving evening first, and one with only later events to show that no today header appears. An empty list should give an empty result, and the input list should be unchanged after the call. Since the method reads the clock itself, the test dates should be built relative to the current time and kept clear of midnight.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with transferred tickets under a today header and an upcoming-events header. The
- * static getAdapterItemList turns orders into typed EventAdapterItem entries. getItemViewType
- * returns each entry's type, and onCreateViewHolder uses it to pick a header or event holder.
+ * static getAdapterItemList sorts orders into those two sections by event start and turns them
+ * into typed EventAdapterItem entries. getItemViewType returns each entry's type, and
+ * onCreateViewHolder uses it to pick a header or event holder.
  * Binding fills event cards with the event name, venue, date parts and transferred-ticket count,
  * and styles the status line by the order's forwarded state. Clicking an event card opens the
  * transfer summary screen with the order passed as JSON.
@@ -30,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,18 @@
     private static final int TODAY_HEADER_VIEW = 1;
     private static final int NEXT_HEADER_VIEW = 2;
     private static final int EVENT_VIEW = 3;
+    /**
+     * Compares orders by the start of their event, earliest first. Every order compared must have
+     * an event with a start date.
+     */
+    private static final Comparator<Order2> BY_EVENT_START = new Comparator<Order2>() {
+        @Override
+        public int compare(Order2 first, Order2 second) {
+            Date firstStart = first.getOrder().getEvent().getLocalStartDateTime();
+            Date secondStart = second.getOrder().getEvent().getLocalStartDateTime();
+            return firstStart.compareTo(secondStart);
+        }
+    };
     /**
      * Shared with the holders, whose clicks index into it by adapter position.
      */
@@ -235,39 +250,70 @@
     }
 
     /**
-     * Walks the orders in input order and inserts each header just before the first order of its
-     * kind, tracked in isHeaderAdded; orders are not reordered. For A today, B later and C later,
-     * the result is today header, A, next header, B, C. Header labels come from the context held
-     * by the Settings singleton.
+     * Splits the orders into a today section followed by a next-events section, whatever order
+     * they arrive in; a section without orders gets no header. Today's orders run from the
+     * earliest start to the latest. Under the next header come upcoming events, soonest first,
+     * then past events, latest first, then events without a start date in input order. Orders
+     * with no event are left out. For B next week, A today and C tomorrow, the result is today
+     * header, A, next header, C, B. The given list is not changed. Header labels come from the
+     * context held by the Settings singleton.
      */
     public static List<EventAdapterItem> getAdapterItemList(List<Order2> transferredTickets) {
-        List<Integer> isHeaderAdded = new ArrayList<>();
+        List<Order2> todayOrders = new ArrayList<>();
+        List<Order2> upcomingOrders = new ArrayList<>();
+        List<Order2> pastOrders = new ArrayList<>();
+        List<Order2> undatedOrders = new ArrayList<>();
+        // Read once, so that every order is measured against the same moment.
+        Date now = new Date();
         List<EventAdapterItem> adapterItems = new ArrayList<>();
         Context context = Settings.getInstance().getContext();
         for (Order2 order: transferredTickets) {
             Event curEvent = order.getOrder().getEvent();
             //check to see if curEvent.getLocalStartDateTime is Today
             if (curEvent != null) {
-                // Anything not starting today, past or future, falls under the next-events header.
-                if (DateUtils.isToday(curEvent.getLocalStartDateTime())) {
-                    if (!isHeaderAdded.contains(TODAY_HEADER_VIEW)) {
-                        isHeaderAdded.add(TODAY_HEADER_VIEW);
-                        adapterItems.add(new EventAdapterItem(TODAY_HEADER_VIEW, context.getResources().getString(R.string.title_todays_events)));
-                    }
-
-                    adapterItems.add(new EventAdapterItem(EVENT_VIEW, order));
+                // Anything not starting today, past, future or undated, falls under the
+                // next-events header. Undated orders are set aside first, as they cannot be sorted.
+                Date start = curEvent.getLocalStartDateTime();
+                if (start == null) {
+                    undatedOrders.add(order);
+                } else if (DateUtils.isToday(start)) {
+                    todayOrders.add(order);
+                } else if (start.before(now)) {
+                    pastOrders.add(order);
                 } else {
-                    if (!isHeaderAdded.contains(NEXT_HEADER_VIEW)) {
-                        isHeaderAdded.add(NEXT_HEADER_VIEW);
-                        adapterItems.add(new EventAdapterItem(NEXT_HEADER_VIEW, context.getResources().getString(R.string.title_next_events)));
-                    }
-
-                    adapterItems.add(new EventAdapterItem(EVENT_VIEW, order));
+                    upcomingOrders.add(order);
                 }
             }
 
         }
 
+        // The sorts are stable, so orders with the same start keep their input order.
+        Collections.sort(todayOrders, BY_EVENT_START);
+        Collections.sort(upcomingOrders, BY_EVENT_START);
+        Collections.sort(pastOrders, Collections.reverseOrder(BY_EVENT_START));
+
+        List<Order2> nextOrders = new ArrayList<>(upcomingOrders);
+        nextOrders.addAll(pastOrders);
+        nextOrders.addAll(undatedOrders);
+
+        addSection(adapterItems, TODAY_HEADER_VIEW, context, R.string.title_todays_events, todayOrders);
+        addSection(adapterItems, NEXT_HEADER_VIEW, context, R.string.title_next_events, nextOrders);
+
         return adapterItems;
     }
+
+    /**
+     * Appends a header and one event entry per order, in the given order. Without orders nothing
+     * is appended and the label is not looked up.
+     */
+    private static void addSection(List<EventAdapterItem> adapterItems, int headerType, Context context, int titleId, List<Order2> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+
+        adapterItems.add(new EventAdapterItem(headerType, context.getResources().getString(titleId)));
+        for (Order2 order: orders) {
+            adapterItems.add(new EventAdapterItem(EVENT_VIEW, order));
+        }
+    }
 }
